The favorites screen reads the saved gas stations when it is set up and then keeps showing that result for as long as it stays in the back stack. A user who opens a station from the list, changes whether it is a favorite and goes back still sees the old rows, even if nothing is saved any more. When the user returns to the screen after it has been covered, it should show the favorites as they are stored at that moment, including the empty state. The list should stay where the user had scrolled to.

The favorites are read in one place. `initData` calls `mPresenter.fetchFavoriteStations()`, chooses between the list and the no-favorites layout, and passes the stations to `adapter.addFavoriteGasStationToDatasource`. The base class probably calls `initData` once, while the activity is being created, and that still has to be checked. Nothing in `initData` follows later changes to the stored favorites, so the rows are a snapshot from the time of that call.

That snapshot matters because tapping a row opens `GasSiteActivity` on top of this screen. The station screen is probably where a favorite is added or removed. When the user goes back, Android normally resumes the same `FavoriteActivity` instance with the same adapter, so the rows do not reflect what was just changed.

Suppose stations A, B and C are saved, and the user opens B and removes it from the favorites. On return, the present code still lists A, B and C. With a reload on return, `fetchFavoriteStations` gives A and C, and the list shows those two rows. If A is the only favorite and is removed, the present code keeps showing its row, whereas the reload gets an empty result and `initData` switches to the no-favorites layout.

I want the reload in `onRestart` rather than `onResume`. `onResume` also runs on the first start, so it would load the favorites a second time right after creation, and it runs after short pauses in which the screen was never hidden. `onRestart` runs only when an existing instance comes back after being stopped, so by then `setupUI` has already created the adapter and the layout manager. It also runs when the user returns from the home screen. That costs one extra read of the favorites, which I accept in exchange for not tracking why the screen was left.

Calling `initData` again on the existing adapter is not safe. The name `addFavoriteGasStationToDatasource` suggests that it may append, in which case A and C would follow the old A, B and C. I also do not want to depend on a clearing method that the adapter may not have. `reloadFavorites` therefore creates a new `FavoriteRVAdapter`, sets it on the recycler view and then calls `initData`. This is correct whether the method appends or replaces, and it leaves no stale rows behind when the result is empty. Comparing the old and new stations to skip the rebuild would depend on how `GasStation` defines equality, so I leave that out.

Replacing the adapter has one visible side effect, because the recycler view drops its children and would start again at the top. To avoid that, I save the layout manager's state before the swap and restore it after the new rows are in. This needs the `LinearLayoutManager` outside `setupUI`, so the local variable becomes a `lateinit` property next to `adapter`. Its type and orientation stay as they are.

The saved state is a position, not a particular station. If a row above the first visible one disappears, the list moves by one row, which is acceptable here. If the saved position lies beyond the end of a shorter list, `LinearLayoutManager` discards it and lays out from the top. If the list had no rows when the state was saved, there is no valid anchor, and the list also starts at the top.

Callers are not affected: `SearchActivity` opens the screen through `FavoriteActivity.startActivity(this)`, and that call keeps working. A test should move the activity to the stopped state, change what the presenter returns and bring the activity back. It should check that a removed station is gone, that the remaining stations appear exactly once, and that an empty result shows the no-favorites layout. Another case should scroll a long, unchanged list and check that its first visible position survives the return.

@@ -3,7 +3,8 @@
  * list backed by FavoriteRVAdapter, and initData asks the presenter for the stored favorites, then
  * switches between the list and an empty-state layout. Tapping a row opens GasSiteActivity for
  * that station. The adapter is lateinit, so initData needs initViews to have run first whenever
- * favorites exist.
+ * favorites exist. When the screen comes back after being stopped, onRestart reads the favorites
+ * again into a new adapter and keeps the scroll position.
  */
 package com.miretra.octane.main.favorite
 
@@ -28,6 +29,7 @@
 class FavoriteActivity : BaseMVPActivity<FavoritePresenter>(), FavoriteRVAdapter.IFavoriteListCallback, IFavoriteActivityView {
 
     private lateinit var adapter: FavoriteRVAdapter
+    private lateinit var linearLayoutManager: LinearLayoutManager
 
     companion object {
         fun startActivity(activity: Activity) {
@@ -45,7 +47,7 @@
     }
 
     private fun setupUI() {
-        val linearLayoutManager = LinearLayoutManager(this)
+        linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
 
         adapter = FavoriteRVAdapter(this)
@@ -87,6 +89,30 @@
         GasSiteActivity.startActivity(this, gasStation)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        reloadFavorites()
+    }
+
+    /**
+     * Reads the stored favorites again, because they can change while another screen covers this
+     * one. The rows go into a new adapter, so a station that is no longer saved disappears and
+     * no station is listed twice.
+     */
+    private fun reloadFavorites() {
+        val scrollState = linearLayoutManager.onSaveInstanceState()
+
+        adapter = FavoriteRVAdapter(this)
+        findViewById<RecyclerView>(R.id.recyclerview_favorite_list).adapter = adapter
+
+        initData()
+
+        // Swapping the adapter sends the list back to the top, so the position is restored once
+        // the new rows are in. The layout manager discards a position past the end of a shorter
+        // list and starts at the top instead.
+        linearLayoutManager.onRestoreInstanceState(scrollState)
+    }
+
     override fun initData() {
         val listResponse = mPresenter.fetchFavoriteStations()
 
@@ -99,6 +125,8 @@
             findViewById<LinearLayout>(R.id.linearlayout_no_favorites).hideView()
 
             // The adapter is filled only in the non-empty case, after the list is made visible.
+            // It has no rows yet at this point: setupUI creates it for the first load, and
+            // reloadFavorites replaces it before every later one.
             adapter.addFavoriteGasStationToDatasource(listResponse)
         }
     }
